The top-level category list forgets what the user picked. Every time its view is inflated again, for example after rotation or when returning from the back stack, it fetches categories and jumps back to the first one, so the child grid switches away from the category the user was browsing. After a refresh, the highlighted row is also never reset, so the row can disagree with the grid being shown. The list should keep the user's category across recreation and refresh when it still exists, otherwise fall back to the first, with the highlighted row and the grid always matching.

Today the fragment fills its RecyclerView from `categoryDao.findByParentId(0)` in `onViewInflated` and then calls `loadCategories()` unconditionally. When the request for app/good_type succeeds, the callback replaces the stored rows, refills the adapter and, if there are any items, calls `selectListener.onCategorySelected(adapter.getItems().get(0).getId())`. The comment above the `loadCategories()` call says so plainly: each recreation fetches again and reselects the first category.

That is the first problem. A user who tapped the third category and then rotated the device, or came back to this fragment from the back stack, gets a new view. That triggers a new fetch, which tells the parent to show the children of the first category. Nothing anywhere in the fragment remembers which category was chosen. The click handler only forwards `cat.getId()` to the listener and keeps nothing.

The second problem is inside the same callback. It notifies the listener about the first item but never touches the adapter's selected position. `goBack` shows that the adapter has a `setSelectedPosition`, so it tracks a highlighted row. After a refresh, that highlight stays wherever it was while the parent shows the first category's children. The highlighted row and the grid can then name different categories.

The fix has three parts. I remember the selected category, restore it where I can, and move the highlight and the listener together. I add a field `selectedCategoryId`. The click handler sets it, and it is saved and restored through the instance state bundle. A retained fragment whose view is simply recreated keeps the field anyway. A fragment rebuilt by the system gets it back from `onCreate`'s `savedInstanceState`.

I keep the id as a String built with `String.valueOf(cat.getId())` and do not store the raw value. The fragment only ever hands `getId()` straight to `onCategorySelected`, so nothing here depends on the exact type it returns. A textual form fits `Bundle.putString` and compares reliably with `equals`, whether the id is an int, a long or already a string. When I notify the listener, I still pass `getId()` of the actual row, never the remembered text. So the value the parent receives has the same type and content as today.

I could remember the position instead of the id, since the click handler already receives `position`. But positions are not stable. `replaceAll` swaps the whole table for whatever the server returns. If a category is added or removed before the chosen one, the same index points at a different category. The id is what identifies the user's choice, so that is what I match against the fresh rows.

The matching lives in one small helper, `indexOfSelectedCategory(List<M_categroy>)`. It returns the position of the row whose id text equals the remembered one. It returns 0 when nothing is remembered or the category has vanished from the response. Zero keeps today's fallback: the first category.

Both the load callback and the inflation path use this helper. In the callback, when the new list is not empty, I take the item at that position and update `selectedCategoryId` to its id. That normalises the fallback case, so a vanished category does not stay remembered. I then call `adapter.setSelectedPosition(position)` and notify the listener with that same item's id. Highlight and grid now always agree after a load.

In `onViewInflated`, right after the adapter is attached, I set the highlight from the cached rows with the same helper. The stored table already reflects the last successful load, so the remembered row shows before the network answers. I deliberately do not notify the listener from the cached list. That would add a second `onCategorySelected` on every inflation, which today happens only after a successful load, and the load still follows immediately.

The adapter's items come from `categoryDao.findByParentId(0)`, and the click handler casts items to `M_categroy`. So I take `adapter.getItems()` as a `List<M_categroy>`. That is probably its declared element type, since the existing callback already calls `.get(0).getId()` on it without a cast, but it still has to be checked when compiling. The `List` import is already present.

`goBack` has to fit this model. It exists so the parent can reset the list to the first row. If it only moved the highlight, the next reload would snap back to the remembered category and undo the reset. So `goBack` now clears `selectedCategoryId`, and it does so even when `adapter` is null. The parent calls `goBack()` right after creating and committing a new instance, before any view exists. That call is still harmless, because a fresh instance has nothing remembered, and the adapter call remains skipped while `adapter` is null. When a view exists, it still calls `setSelectedPosition(0)` as before. Clearing to null means "first" for the helper, so the next load selects the first category just as `goBack` intends. Its signature and visible effect for the parent are unchanged.

Two examples. Suppose the server returns top-level ids 5, 8 and 12, the user taps 8, and the view is then recreated. Today, the new fetch calls `onCategorySelected(5)`, and the highlight is wherever the adapter left it. With the change, `selectedCategoryId` is "8", the helper returns 1, the highlight goes to row 1 and the listener gets 8. Now suppose a later response contains only ids 5 and 12. The helper finds no "8" and returns 0. The highlight goes to row 0, `selectedCategoryId` becomes "5" and the listener gets 5, which is today's behaviour for that case.

Other edge cases follow the same rules. A null bean or null data still leaves everything untouched, including the remembered id. An empty response list skips the selection block, as the existing `size() > 0` check did. With an empty stored table at inflation, the helper returns 0 and the adapter gets `setSelectedPosition(0)`, which `goBack` already does in the same situation. The comment above `loadCategories()` in `onViewInflated` and the one in the callback become false, so I rewrite them to describe keeping the chosen category.

A test should pin down a few things. After tapping a non-first category and recreating the host, the listener receives that category's id once the load completes, and that same row is selected in the adapter. When the category disappears from the response, the listener receives the first id. After `goBack()` followed by a reload, the first category is chosen again. The existing test already looks up this fragment's recyclerView by tag, so the highlighted row can be checked from there.

@@ -38,6 +38,13 @@
     private Context mContext;
     private CategoryAdapter2 adapter;
     private String TAG="F_goods_category";
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+
+    /**
+     * Id of the top-level category the user last chose, kept as text so it fits in the saved
+     * state. Null means nothing is remembered and the first category is used.
+     */
+    private String selectedCategoryId;
 
     /**
      * Set in onAttach and not null after it returns, because onAttach throws when no listener is
@@ -76,6 +83,15 @@
         mContext=getContext();
         // Built in onCreate; onViewInflated and the load callback both read it.
         categoryDao = new CategoryDao(mContext);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId);
     }
     @Override
     public void onViewInflated(View view) {
@@ -90,6 +106,8 @@
         // gives an empty list.
         adapter.setItems(categoryDao.findByParentId(0));
         recyclerView.setAdapter(adapter);
+        // Highlights the remembered category in the stored rows until the network answers.
+        adapter.setSelectedPosition(indexOfSelectedCategory(adapter.getItems()));
 
         adapter.setItemClickListener(new ClickableRecyclerAdapter.ItemClickListener() {
             @Override
@@ -98,21 +116,40 @@
             }
 
             public void selectCategory(int position, M_categroy cat) {
+                // Remembered so a reload or recreation keeps this category.
+                selectedCategoryId = String.valueOf(cat.getId());
                 // Only the id is passed; F_category forwards it to the child grid.
                 selectListener.onCategorySelected(cat.getId());
             }
         });
 
-        // Runs on every view inflation, so each recreation fetches again and reselects the first
-        // category.
+        // Runs on every view inflation; the reload keeps the remembered category when it is
+        // still present and only falls back to the first one otherwise.
         loadCategories();
     }
 
     public void goBack(){
+        // Forget the user's choice so the next load also starts from the first category.
+        selectedCategoryId = null;
         // Null before the view is inflated, and the call is then skipped.
         if(adapter!=null){
             adapter.setSelectedPosition(0);
         }
+    }
+
+    /**
+     * Position of the remembered category in the given rows, or 0 when nothing is remembered or
+     * the category is no longer among them.
+     */
+    private int indexOfSelectedCategory(List<M_categroy> items) {
+        if (selectedCategoryId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedCategoryId.equals(String.valueOf(items.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public void loadCategories() {
@@ -136,10 +173,16 @@
                             // rows with parent_id 0 appear.
                             adapter.setItems(categoryDao.findByParentId(0));
 
-                            if (adapter.getItems().size() > 0) {
-                                // After each successful load the first top-level category is
-                                // selected, which makes F_category show its children.
-                                selectListener.onCategorySelected(adapter.getItems().get(0).getId());
+                            List<M_categroy> items = adapter.getItems();
+                            if (items.size() > 0) {
+                                // After each successful load the remembered category is
+                                // selected again, or the first one when it is gone; the row
+                                // and F_category's children are moved together.
+                                int position = indexOfSelectedCategory(items);
+                                M_categroy selected = items.get(position);
+                                selectedCategoryId = String.valueOf(selected.getId());
+                                adapter.setSelectedPosition(position);
+                                selectListener.onCategorySelected(selected.getId());
                             }
                         }
                     }
